MappingFunction only lets a caller choose the result type by number. A flow whose type has no number must borrow one that checks for something else, or land on RecipesFilterEvent, and its first non-null result then fails the cast. Callers should be able to create the function from the class they expect. Null input, wrong-typed results and null results should be treated as they are for numbered types. A primitive class should accept the matching boxed values, and a null class should be refused at creation. Everything built with a number must behave as before.

The constructor takes an int and a Function1, stores both, and apply later switches on caseIndex to decide which cast the mapper's result goes through. The set of result types is therefore closed: a caller gets one of the types wired into the switch or, for any other number, the default branch, which casts to RecipesFilterEvent. Nothing at the construction site says which type is meant, and nothing lets a caller ask for a type the switch does not know.

The consequence is easy to trace. Suppose a flow wants plain strings and passes 22 because that number looks free. Its mapper returns "abc", apply reaches the default branch, the cast to RecipesFilterEvent throws ClassCastException, and the stream ends in an error although the mapper did exactly what it was asked to do. Passing 1 is no better, since that index expects a BasketAction, as the worked case at the top of apply explains.

The obvious small step is another numbered case, but that only moves the limit by one. Each new flow would again need its type in this class, and a number that falls to the default today would change meaning. I prefer a second constructor that takes the class itself next to the mapper. With String.class and the same mapper, apply calls cast on String.class and hands back the very same "abc" object.

I also consider translating every index to a class up front and reducing apply to one cast. It would be shorter in the end, but it touches every numbered path at once for no gain to the callers that use them, and a failing Class.cast may word its exception differently from a language cast. The basket command dispatcher builds these with 1 and 2, and the map address picker with 13; they should keep precisely the branch they have. So the switch stays, and the new path sits in front of it.

That path follows the same order as the default branch: getClass on the input first, so a null input throws NullPointerException before the mapper is called, then the mapper, then the type check. Class.cast lets null through just as a language cast does, so a mapper that returns null gives null in both designs. What an Rx operator does with that null afterwards is not this class's business.

What tells the two kinds of function apart needs some care. caseIndex is a public final int, so the new constructor has to give it a value, and every int is already legal for the existing constructor. Using -1 as the signal would break a function deliberately built with index -1, which today casts to RecipesFilterEvent. I therefore decide on whether a class is held, not on the number. The numbered constructor stores null there, the new one stores a class, and caseIndex is set to -1 only because the field must hold something.

Since a held null means that the index decides, a null class passed by mistake must not slip through. Otherwise the function would quietly fall to the switch with -1 and complain about RecipesFilterEvent, a type the caller has never mentioned. Calling getClass on the argument in the constructor makes that mistake fail at once with NullPointerException, in the idiom apply already uses for its input. A null mapper is still stored as it is, which matches the existing constructor.

Primitive classes are the other trap. In Kotlin, Int::class.java is the primitive int class, and it is a natural thing to write here. A Function1 always returns objects, so the mapper yields an Integer, and int.class.cast rejects every non-null object. With a mapper returning 7, a naive version would throw ClassCastException on each value. Translating int.class to Integer.class in the constructor makes the same call return that Integer unchanged.

I could refuse primitive classes instead, but the intent is unambiguous and the wrapper is the only type that can arrive, so refusing would merely push the translation onto each caller. A small private helper covers the eight primitive types that have values and returns any other class as given. void is left alone on purpose: nothing can be an instance of it, so it accepts only a null result, which is a fair reading of it. The helper does not convert values, so a Long result for int.class still throws.

Overload resolution is safe for existing code. An int argument never matches a Class parameter, so calls such as the one with 20 in the profile command handler keep binding to the numbered constructor. The new field is private, and mapper and caseIndex keep their names, types and visibility, so other code reading them still compiles. Code that reads caseIndex to learn the type would find -1 on a class-built function, which is why the field's comment should say so.

Several comments stop being accurate once a class can be given. The header says the type comes from caseIndex, and the mapper's comment speaks only of cases. The note above the default branch says -1 casts to RecipesFilterEvent, which remains true of an index someone passes but not of the -1 held by a class-built function. I reword all of these, because the numbers are hard enough to follow without misleading text beside them.

Tests should pin down the new constructor with String.class: the same instance comes back, an Integer result throws ClassCastException, a null result returns null, and a null input throws NullPointerException without the mapper being invoked. int.class should accept an Integer and reject a Long, and a null class should fail in the constructor. For the old constructor, indices 22 and -1 should still accept a RecipesFilterEvent and reject a String; the -1 case matters most, since it shows that the shared number does not confuse the two kinds.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function: apply null-checks the input, calls the mapper
- * and casts the result to the type caseIndex picks, returning that same object. The cast only
- * checks the type, so a mapper result of the wrong type throws ClassCastException, while a null
- * result passes through. Indices 0 to 21 each name one result type from the basket, checkout,
- * address, profile, product details, search and other flows, and any other index uses
- * RecipesFilterEvent.
+ * and casts the result to the result type, returning that same object. The cast only checks the
+ * type, so a mapper result of the wrong type throws ClassCastException, while a null result passes
+ * through. The result type is either given as a class or picked by caseIndex. Indices 0 to 21 each
+ * name one result type from the basket, checkout, address, profile, product details, search and
+ * other flows, and any other index uses RecipesFilterEvent.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class MappingFunction implements Function {
     /**
-     * The one Kotlin function every case calls; the case only decides which type its result is
-     * checked against.
+     * The one Kotlin function apply calls, however the result type was chosen; that choice only
+     * decides which type its result is checked against.
      */
     public final Function1 mapper;
 
@@ -37,10 +37,61 @@
     public MappingFunction(int i, Function1 function1) {
         this.caseIndex = i;
         this.mapper = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Checks results against the given class, for flows whose type has no index. A primitive class
+     * such as int.class, which is what Kotlin's Int::class.java gives, stands for its wrapper. A
+     * null class throws NullPointerException.
+     */
+    public MappingFunction(Class<?> type, Function1 function1) {
+        // A null resultType means "use caseIndex", so a null class must not get that far.
+        type.getClass();
+        this.caseIndex = -1;
+        this.mapper = function1;
+        this.resultType = boxed(type);
+    }
+
+    /**
+     * A Function1 always returns objects, and no object is an instance of a primitive class.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            // Same order as the cases below: null input fails first, then the mapper runs, then
+            // its result is checked.
+            obj.getClass();
+            return this.resultType.cast(this.mapper.invoke(obj));
+        }
         // Worked case: caseIndex 1 with a mapper returning a BasketAction gives back that same
         // object; if the mapper returned a TeaMessage instead, the cast would throw
         // ClassCastException.
@@ -114,8 +165,8 @@
             case 21:
                 obj.getClass();
                 return (TeaMessage) this.mapper.invoke(obj);
-            // This is the default, not a numbered case, so 22, 100 or -1 all cast to
-            // RecipesFilterEvent.
+            // This is the default, not a numbered case, so 22, 100 or -1 passed as the index all
+            // cast to RecipesFilterEvent. A function built from a class never gets here.
             default:
                 obj.getClass();
                 return (RecipesFilterEvent) this.mapper.invoke(obj);
@@ -123,7 +174,13 @@
     }
 
     /**
-     * Declared after apply but assigned in the constructor, so it is set before apply can run.
+     * Declared after apply but assigned in the constructor, so it is set before apply can run. It
+     * is -1 and plays no part when the function was built from a class.
      */
     public final int caseIndex;
+
+    /**
+     * The class results are checked against, or null when caseIndex picks the type.
+     */
+    private final Class<?> resultType;
 }
